The reminder test can pass on stale or half-finished state. The alarm waits stop the moment the scheduled count first matches (four, then none), so a service that is still setting or cancelling alarms can pass or fail by chance. When each alarm is fired, the checks read whichever notification currently has id 1 or 2. Because the two events share id 1, an event alarm that posts nothing would still find the first event's notification. The checks should only pass on settled alarms and on what each alarm itself produced.

The long test waits for alarms twice. After the first `startCommand(0, 1)` it loops while `alarms.getScheduledAlarms().size() < 4`, sleeping 50 ms up to 100 times. It then destroys the service, reads the list and asserts exactly four. After the 09:00 run it loops while the list is not empty, destroys `later`, and asserts zero. Both loops exit on the first poll where the condition flips, and that is the weak point. The comment says the alarms may appear only after `startCommand` returns, which means the service works off the calling thread. Nothing tells the test when that work is finished.

Take the first wait. Suppose a faulty service sets the four alarms and then, a little later on its worker, sets a fifth, for example a duplicate for one of the rows. The loop sees four and stops. `set` is then read right after `destroy()`. Whether it holds four or five depends on how far the worker has got, so the `assertEquals(4, set.size())` that is meant to catch duplicates only catches them some of the time. The `texts` set cannot make up for this, because a `HashSet` of the four names is the same with or without a duplicate. The 09:00 run has the mirror problem. A service that cancels the old alarms and then sets some again can be caught in the gap between the two steps. The loop sees an empty list, stops, and the zero assertion may pass.

I want a wait that reaches the expected count and then checks that the count stays there. I'll add a small private static helper next to `today`. It takes the `ShadowAlarmManager` and the expected count. It polls every 50 ms for up to 100 rounds (the same 5 s budget as now) while the size differs from the target. Then it keeps watching for up to 10 more rounds of 50 ms while the size stays equal, and returns whatever size it ends on. A count that changes inside that 500 ms window makes the helper return early with the new value, so the assertion sees it. A service that is slower than 5 s still leaves the helper returning the wrong count, and the test fails as it does today.

Using `!= count` instead of `< 4` in the first phase is deliberate. With one helper for both waits, "reach exactly this number" works for four and for zero. An overshoot to five doesn't stop the first phase at all. The loop waits out its budget and then reports five. The existing assertions stay as they are, so `assertEquals(4, set.size())` and `assertEquals(0, alarms.getScheduledAlarms().size())` still run. In front of each I add an assertion on the helper's return value. I keep `service.destroy()` and `later.destroy()` between the wait and the checks, as now, so a failed assertion never leaves teardown out of order relative to the original test.

I considered just making the loops longer, for example 200 rounds. That only changes how long a slow but correct service may take. It does nothing about stopping on a transient match. A fixed `Thread.sleep` after the loop would also work. The helper is better because it ends the quiet window as soon as the count moves, and both call sites share it, so the two waits can't drift apart.

The second weakness is in the loop that fires each alarm. After `alarm.operation.send()` and an idle, it takes `notifications.getNotification(event ? 1 : 2)`, checks the title, and checks that the content intent opens `CalendarActivity` or `Holidays`. The notification manager is never cleared between alarms. Both events map to id 1 and both holidays to id 2. So once the first event has posted, every later event alarm finds a notification with id 1 whether it posted one or not. Concretely, if the set yields Sports Day then Art Fair, and Art Fair's broadcast posts nothing, the present lines still fetch Sports Day's notification. Its title is "News/Events" and its intent opens `CalendarActivity`, so both checks pass. A holiday alarm that wrongly posted under both ids would not be caught either, because only the id that matches the title is looked at.

The fix is to clear that state before each send. I'll keep the `NotificationManager` in a local next to the shadow, so the loop can call `cancelAll()` on it. Then I'll call `ShadowToast.reset()` and fire the alarm. Afterwards I assert that exactly one toast was shown (`ShadowToast.shownToastCount()`) and exactly one notification is present (`notifications.size()`). Then I fetch the one with the expected id and `assertNotNull` it before reading its extras. In the Art Fair example, the manager is empty after `cancelAll()`, nothing is posted, `size()` is 0 against an expected 1, and the test fails at the right alarm. A holiday alarm that posts under ids 1 and 2 gives a size of 2 and fails as well.

Resetting the toasts matters less for the text check, since the four row texts are distinct and a missing toast would leave the previous, different text as the latest. But a receiver that shows two toasts per alarm, say a debug toast and then the row text, passes the text check today. The count of one closes that gap, and the reset is what makes that count mean "shown by this alarm".

The `assertNotNull` also turns one kind of failure into a clear message. Today, a missing notification under the expected id while another id is present ends in a `NullPointerException` on `posted.extras`. With the size check placed before it, an assertion failure comes first in the usual case. The null check covers the remaining case, a single notification posted under the wrong id. That needs a new static import of `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull` imports.

`anyOtherTitleOnlyToasts` runs in a fresh Robolectric environment, so nothing carries over into it. The same "exactly one toast" expectation still applies, though. A broadcast with the title "Other" should show its text once and post nothing. I'll add the toast count there beside the text check, so both tests state the receiver's toast behaviour the same way. The zero-notification check there already covers the other half.

Some comments have to change with this. The first wait's comment talks of polling "until four are set" and has to describe the settling. The 09:00 comment says the polling waits for the old alarms to go, and it should also say the count must stay at zero. The comment above the send gets a sentence on why the manager and toasts are cleared. It should name the shared id 1 as the reason, since that is the case a reader would otherwise not see.

Nothing in the app-facing behaviour the test pins down changes: the trigger times, the `INTERVAL_DAY` interval, the titles, the target activities and the stop on the second tap are all asserted exactly as before. The only cost is run time. Each of the two waits now takes at least an extra half second when the service is correct, which is acceptable for a test that already sleeps in 50 ms steps.

One thing the helper relies on, and that I expect to hold, is that `ShadowAlarmManager.getScheduledAlarms()` reflects cancellations right away, since the present zero-check already depends on that. Likewise `cancelAll()` on the manager obtained from the application should clear the shadow that `getNotification` reads. The test already gets both through `app.getSystemService`, so they are probably the same instance.

@@ -8,6 +8,7 @@
 package com.ralnebex.talroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
 	 */
 	private static long today(int hour, int minute) {
 		return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the number of scheduled alarms to reach count, then keeps
+	 * watching for up to 10 × 50 ms more and returns the number it ends at. Stopping at the first
+	 * match would let a service that is still setting or cancelling alarms pass or fail by chance.
+	 */
+	private static int settle(ShadowAlarmManager alarms, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() != count; i++) {
+			Thread.sleep(50);
+		}
+		for (int i = 0; i < 10 && alarms.getScheduledAlarms().size() == count; i++) {
+			Thread.sleep(50);
+		}
+		return alarms.getScheduledAlarms().size();
 	}
 
 	@Test
@@ -121,16 +137,16 @@
 		// the captured intent and given create and then startCommand with start id 1.
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-		// The alarms may appear only after startCommand returns, so this polls up to 100 × 50 ms =
-		// 5 s until four are set.
-		for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 4; i++) {
-			Thread.sleep(50);
-		}
+		// The alarms may appear only after startCommand returns, so this waits up to 5 s until four
+		// are set, then watches a little longer so that one set late can't slip past the count.
+		int scheduled = settle(alarms, 4);
 		service.destroy();
+		assertEquals(4, scheduled);
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(4, set.size());
 		Set<String> texts = new HashSet<>();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
 			boolean event = "News/Events".equals(fired.getStringExtra("title"));
@@ -142,11 +158,18 @@
 
 			// Fires the PendingIntent as the alarm would. The receiver must show the row's text as
 			// a toast and post notification 1 for events or 2 for holidays, and tapping that
-			// notification must open CalendarActivity or Holidays.
+			// notification must open CalendarActivity or Holidays. Notifications and toasts left by
+			// earlier alarms are cleared first: both events use id 1, so otherwise an event alarm
+			// that posts nothing would still find the first event's notification.
+			manager.cancelAll();
+			ShadowToast.reset();
 			alarm.operation.send();
 			ShadowLooper.idleMainLooper();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(fired.getStringExtra("text"), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, notifications.size());
 			Notification posted = notifications.getNotification(event ? 1 : 2);
+			assertNotNull(posted);
 			assertEquals(event ? "News/Events" : "Holiday", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			PendingIntent opens = posted.contentIntent;
 			assertEquals((event ? CalendarActivity.class : Holidays.class).getName(),
@@ -157,12 +180,12 @@
 
 		zone(offset + 6 * 60); // the same day at 09:00: both alarm times have passed
 		// A second run, with start id 2, at 09:00. It must leave no scheduled alarms, since both
-		// times have already passed today. The polling waits up to 5 s for the old ones to go.
+		// times have already passed today. This waits up to 5 s for the old ones to go, then
+		// watches a little longer so that alarms set again after a cancel are still seen.
 		ServiceController<MyService> later = Robolectric.buildService(MyService.class, start).create().startCommand(0, 2);
-		for (int i = 0; i < 100 && !alarms.getScheduledAlarms().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		int remaining = settle(alarms, 0);
 		later.destroy();
+		assertEquals(0, remaining);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		// A second tap on item 0 must stop the service.
@@ -178,6 +201,7 @@
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 		assertEquals("just a toast", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
 	}
 }
